Save every report in a JSON single-query reply, not only the first

When a JSON credit-report reply carries more than one report, only the first one is stored today. Every later report in the array is silently dropped, with its loans, cards and public records. All reports in the reply should be stored, each under its own report number, in reply order, and each with the same duplicate check and section order as today. A report number that appears twice in one reply should be stored once. The returned result should still carry the first report's number, and an empty reply should still fail as it does now.

Today postProcess takes resBean.getRepRptsInfArry().get(0) and works only on that element. Its own comment says any later reports are ignored. Everything after that line reads from that single `content`. The duplicate guard, the query report row, the identity and summary sections, the loan and card walks with their pooled child lists, the public-record arrays and the query summary and detail all belong to it. A reply that holds two reports therefore stores the first and throws the second away without any trace in the log. That is a real gap in this class's job of saving what the credit service returns.

The return value is a single ZXVO built from one report number, so it cannot describe several reports. I keep it as it is: flagged TRUE and carrying the number of the first report. Callers of this service get exactly what they got before. Returning a list of results instead would change the contract that BaseZXService probably relies on for every service of this kind, so that is out of scope. The only visible difference is more database rows for replies that carry more than one report.

The failure behaviour at the front must stay too. A null array fails on get(0), and so does an empty array. A null first element fails on getRptNo. I keep a single reports.get(0).getRptNo() call ahead of the loop, so all three cases fail the same way and before anything is written. The getter is used with get(0) today, so it probably returns a List, and I hold it in a local List of ZX10001JSONResponseReport.

The per-report work is long, about a hundred and fifty lines of section calls. Wrapping all of it inside a for loop in postProcess would bury the fixed section order under one more level of nesting. Instead I move the work into a private saveReport(content, reportId). It keeps the queryByPk guard, the unguarded query report insert and the completion log line, with the same texts. After the guard it calls four helpers in the existing order. The first covers the identity, summary and guarantor sections. The second covers the loans and cards with their pooled children. The third covers the guarantee and public-record arrays, and the last covers the query summary and details.

The helper bodies are the existing statements, unchanged and at the same indentation. Each helper boundary falls exactly where a section comment already marked a change of topic. So the order of inserts inside a report stays what it is now.

The guard now returns from saveReport instead of returning zxvo from postProcess. An existing report is therefore skipped on its own, and the other reports in the same reply are still considered. The early-return log line keeps its text, and so does the completion line. The completion line is now printed once per report that is actually written, which still matches its comment: it is not logged on the early return.

The pooled lists deserve care. FvYrOdueInfArry, SpclTxnInfArry and OthrExpInfArry are declared inside saveLoansAndCards, so each report gets fresh lists. Report A's five-year overdue, special trade and other-info rows are written right after A's loan and card rows, and before anything of report B. If I hoisted the lists into postProcess, B's loans would be written before A's pooled rows. That would tie the reports' data together for no reason. The comment on the pooled inserts says they follow "every loan and card basic row", and with several reports that is now ambiguous. I reword it to say they follow every basic row of this report and come before any section of a later report.

There is a subtle duplicate case that queryByPk alone does not catch. The guard finds a report only if its query report row was stored. That row is inserted only when content.getQueryReport() is non-null. Suppose the same report number appears twice in one reply and the first copy has no query report object. The second copy would pass the guard and have all its sections written a second time.

I track the report numbers already handled in this reply in a HashSet. Set.add returns false for a repeat, and I log the repeat and skip it. A null report number is handled consistently, because HashSet accepts one null, so a second report with a null number is skipped too. The guard against stored rows still runs for every first occurrence, as before.

A null element after the first one is new territory, because today nothing past index 0 is read. Throwing there would abort the remaining reports after earlier ones were already written. So I skip such an element with an info log line in the same style as the existing messages. A null first element still throws before the loop, as today.

Two replies show the difference. Take a reply [A, B] where neither number is stored yet and each has a query report object. Today A's sections are written, B is ignored, and the result is ZXVO(TRUE, A). With the change, A's sections are written in full, then B's in full, and the result is still ZXVO(TRUE, A).

Now take a reply [A, A] where A has no query report object. Today only the first A is read, so A is written once. With the change the first A is written, and the second is skipped by the handled set, not written twice. If A was already stored from an earlier query, then today nothing is written and ZXVO(TRUE, A) comes back. With the change the same happens for A, and any other report in that reply is still saved.

A few other things need attention. The class header comment says all writes happen in postProcess and that a stored report skips every write. I update it to say that writes start from postProcess, which walks the reports in order, and that the skip applies per report. The postProcess Javadoc now describes saving every report and the query records at the end. The old trailing comment about the duplicate path returning the same object goes away with the old return. The new postProcess returns zxvo once after the loop. The new code needs java.util.HashSet and java.util.Set imports.

The helpers other than saveReport call only Optional and Try.ofConsumer wrappers, so they need no throws clause. saveReport keeps throws Exception because queryByPk is called directly, and postProcess already declares Exception. The lambdas inside the helpers use only their own locals and parameters, which are effectively final, and the injected fields, so they compile unchanged. preProcess still reads only the first request entry. That concerns what is sent, not what comes back, so I leave it alone.

A test should pin down several things. A two-report reply inserts both query reports, and the result carries the first number. With both reports carrying loans and pooled children, the pooled inserts of the first report happen before the loan basic insert of the second. When queryByPk reports the second number as existing, the first report is still fully written and the second is not. A reply that repeats a number without a query report object writes its sections once. A null second element is skipped, while an empty array and a null first element still throw before any insert.

@@ -1,12 +1,12 @@
 /*
  * Handles the JSON form of the single credit report query with interface id 10001. It fills fixed
- * fields into the outgoing request, parses the JSON reply into typed beans, and saves the returned
+ * fields into the outgoing request, parses the JSON reply into typed beans, and saves every returned
  * report across many per-section tables. The class extends BaseZXService with ZX10001QueryReports
  * as the request entry and ZX10001JSONResponseReport as the response report, and overrides five of
- * its methods. All writes happen in postProcess. It first looks up the report number and skips
- * every write if a row already exists. Otherwise it calls one injected Pboc service per report
- * section, and pools three kinds of child records from loans and credit cards so they are written
- * after both walks finish.
+ * its methods. All writes start from postProcess, which walks the reports in response order. For
+ * each report it first looks up the report number and skips every write for that report if a row
+ * already exists. Otherwise it calls one injected Pboc service per report section, and pools three
+ * kinds of child records from loans and credit cards so they are written after both walks finish.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
 
@@ -66,9 +66,11 @@
 import com.lorrevo.efp.esb.service.vo.zx.ZXVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -237,35 +239,72 @@
     }
 
     /**
-     * Always returns a ZXVO flagged TRUE that carries the report number, whether or not anything
-     * was written. Sections are written in a fixed order: the query report first, then identity
-     * and summary sections, then loans and cards, the pooled child records, and the public-record
-     * arrays. Sections whose objects are single records (getPId called on the object itself) are
-     * written only when pId is non-null. Array sections are written element by element with no pId
-     * check, and a null array is simply skipped.
+     * Saves every report in the response, one after another in response order, and always returns
+     * a ZXVO flagged TRUE that carries the number of the first report, whether or not anything was
+     * written. Each report goes through the same duplicate guard and the same fixed section order:
+     * the query report first, then identity and summary sections, then loans and cards, the pooled
+     * child records, the public-record arrays and finally the query records. Sections whose objects
+     * are single records (getPId called on the object itself) are written only when pId is
+     * non-null. Array sections are written element by element with no pId check, and a null array
+     * is simply skipped.
      */
     @Override
     protected ZXVO postProcess(BaseZXReqBean<ZX10001QueryReports> reqBean,
                                  BaseZXResBean<ZX10001JSONResponseReport> resBean) throws Exception {
 
-        // Only the first report in the response is saved; any later reports are ignored, and an
-        // empty array makes get(0) throw.
-        ZX10001JSONResponseReport content = resBean.getRepRptsInfArry().get(0);
-        final String reportId = content.getRptNo();
-        ZXVO zxvo = new ZXVO(Boolean.TRUE,reportId);
+        List<ZX10001JSONResponseReport> reports = resBean.getRepRptsInfArry();
+        // The result keeps naming the first report. An empty array still makes get(0) throw, and a
+        // null first report still fails on getRptNo before anything is written.
+        ZXVO zxvo = new ZXVO(Boolean.TRUE,reports.get(0).getRptNo());
+        // Report numbers already handled in this response. A number that appears twice in one reply
+        // is saved once, even when its query report row is missing and queryByPk cannot find it.
+        Set<String> handledReportIds = new HashSet<>();
+        for (ZX10001JSONResponseReport content : reports) {
+            if (content == null) {
+                log.info("响应中存在空的报告，跳过落库");
+                continue;
+            }
+            final String reportId = content.getRptNo();
+            if (!handledReportIds.add(reportId)) {
+                log.info("同一响应中报告编号重复，不重复落库，报告编号："+reportId);
+                continue;
+            }
+            saveReport(content, reportId);
+        }
+        return zxvo;
+    }
+
+    /**
+     * Writes one report. Acts as a duplicate guard first: if a report with this number is already
+     * stored, none of its sections are written. For example, repeating the same query that returns
+     * report number R writes nothing for R the second time, while the other reports in the same
+     * response are still handled on their own.
+     */
+    private void saveReport(ZX10001JSONResponseReport content, String reportId) throws Exception {
         QueryReportVO queryReportVo = new QueryReportVO();
         queryReportVo.setReportId(reportId);
-        // Acts as a duplicate guard. If a report with this number is already stored, none of the
-        // sections below are written. For example, repeating the same query that returns report
-        // number R writes nothing the second time and returns the same ZXVO.
         if(QueryReportService.queryByPk(queryReportVo) != null){
             log.info("已存在查询结果，不进行落库，报告编号："+reportId);
-            return zxvo;
+            return;
         }
         // The query report row is written without a pId check, unlike the single-record sections
         // that follow.
         Optional.ofNullable(content.getQueryReport())
                 .ifPresent(Try.ofConsumer(QueryReportService::insertQueryReport));
+        saveProfileSections(content);
+        saveLoansAndCards(content);
+        savePublicRecords(content);
+        saveQueryRecords(content);
+
+        // Logged after every section call for this report has been made. It is not logged on the
+        // early return for an existing report.
+        log.info("征信JSON格式查询结果落库完成，报告编号："+reportId);
+    }
+
+    /**
+     * Identity, summary and guarantor sections of one report, written before its loans and cards.
+     */
+    private void saveProfileSections(ZX10001JSONResponseReport content) {
         // The pId filter means a section that arrived without a parent id is dropped rather than
         // stored.
         Optional.ofNullable(content.getReportIdentity())
@@ -310,7 +349,13 @@
                 .ifPresent(i->i.forEach(Try.ofConsumer(PbocAssetDetailService::insertPbocAssetDetail)));
         Optional.ofNullable(content.getGuarCmpnstInfArry())
                 .ifPresent(i->i.forEach(Try.ofConsumer(PbocSponsorialDetailService::insertPbocSponsorialDetail)));
-
+    }
+
+    /**
+     * Loans and credit cards of one report, followed by the child records pooled from both. The
+     * pools are local, so child records never mix between reports of the same response.
+     */
+    private void saveLoansAndCards(ZX10001JSONResponseReport content) {
         // Collected from both loan and credit card records, inserted once both have been processed
         List<Pboc5yearsOverdueVO> FvYrOdueInfArry = new ArrayList<>();
         // Both the loan loop and the card loop append to these three lists. A loan that carries
@@ -356,13 +401,20 @@
                             Optional.ofNullable(j.getOthrExpInfArry()).ifPresent(Try.ofConsumer(OthrExpInfArry::addAll));
                         })));
         // These run only after both loops, so the pooled five-year overdue, special trade and
-        // other info entries are written after every loan and card basic row. If both sources were
-        // empty, the lists are empty and nothing is inserted.
+        // other info entries are written after every loan and card basic row of this report, and
+        // before any section of a later report. If both sources were empty, the lists are empty
+        // and nothing is inserted.
         FvYrOdueInfArry.forEach(Try.ofConsumer(Pboc5yearsOverdueService::insertPboc5yearsOverdue));
         SpclTxnInfArry.forEach(Try.ofConsumer(PbocSpecialTradeService::insertPbocSpecialTrade));
         OthrExpInfArry.forEach(Try.ofConsumer(PbocOtherInfoService::insertPbocOtherInfo));
-        // From here on, each public-record and guarantee array is written element by element, and
-        // a null array skips its section.
+    }
+
+    /**
+     * Guarantee and public-record arrays of one report, written after its loans and cards.
+     */
+    private void savePublicRecords(ZX10001JSONResponseReport content) {
+        // Each public-record and guarantee array is written element by element, and a null array
+        // skips its section.
         Optional.ofNullable(content.getExtGuarDtlInfArry())
                 .ifPresent(i->i.forEach(Try.ofConsumer(PbocLoadGuaranteelDetailService::insertPbocLoadGuaranteelDetail)));
         Optional.ofNullable(content.getExtCrCardGuarInfArry())
@@ -393,6 +445,12 @@
                 .ifPresent(i->i.forEach(Try.ofConsumer(PbocTelecomService::insertPbocTelecom)));
         Optional.ofNullable(content.getSelDclrInfArry())
                 .ifPresent(i->i.forEach(Try.ofConsumer(PbocDescriptionService::insertPbocDescription)));
+    }
+
+    /**
+     * Credit query summary and query details of one report, the last sections written for it.
+     */
+    private void saveQueryRecords(ZX10001JSONResponseReport content) {
         // The query summary is a single record, so it keeps the pId filter; the query detail array
         // that follows has none.
         Optional.ofNullable(content.getReportCreditquerySummary())
@@ -400,13 +458,5 @@
                 .ifPresent(Try.ofConsumer(PbocCreditquerySummaryService::insertPbocCreditquerySummary));
         Optional.ofNullable(content.getLoanAprvQryRcrdDtlArry())
                 .ifPresent(i->i.forEach(Try.ofConsumer(PbocCreditqueryDetailService::insertPbocCreditqueryDetail)));
-
-        // Logged after every section call has been made. It is not logged on the early return for
-        // an existing report.
-        log.info("征信JSON格式查询结果落库完成，报告编号："+reportId);
-
-        // Same result object that the duplicate path returns; only the database side effects
-        // differ.
-        return zxvo;
     }
 }
